Passing an e-visit between components costs more than it should. Every time one is written to a parcel or read back, a temporary array is created just to move five yes/no flags, and each flag takes a full slot in the parcel. E-visits travel with appointments, so the cost repeats per appointment. Make parcelling allocation-free for the flags and smaller. All flag values, the reason text and its id must survive unchanged, and JSON mapping must not change. A parcel without valid flags, including one in the previous layout, must still fail with a runtime exception, though its type and message may differ.

The cost I want to remove sits in the two halves of the parcel code. writeToParcel writes the id, then the reason text, and then builds a new boolean array of five elements only to hand it to writeBooleanArray. The parcel constructor mirrors that: it allocates another five-element array, has readBooleanArray fill it, and copies each element into a field. Both arrays are garbage as soon as the call returns.

The parcel itself is also larger than the data needs. writeBooleanArray stores the length as an int and then one int per element, so five flags take six ints, or 24 bytes, to carry five bits of information. For one object that is trivial, but Appointment reads its e-visit with readParcelable, so the price is paid again for each appointment that carries one. When a list of appointments crosses between screens, this is the part of the work that this class controls.

The five flags fit easily in a single int, so I pack them into one and send it with writeInt. That removes the array on both sides and brings the flags down from six ints to one. The bits follow the order that the array already uses: unread response, responsible provider, any response, deleted response, provider-initiated. The two strings stay where they are, id first and then reason text, so only the tail of the layout moves.

I considered going further and keeping the flags as one int inside the object too, which would make packing free. The fields carry SerializedName annotations, and the header says Gson maps them from JSON by name, so collapsing them would break the mapping or call for a custom adapter. The conversion costs a handful of branches on write and masks on read. I keep the boolean fields and confine the packed form to the parcel. The new constants are static, and Gson skips static fields by default, so they do not leak into JSON.

Another option is to keep the present layout and write the length and the five values with separate writeInt calls. That would avoid the arrays but still spend six ints, and it would make this class depend on how the platform happens to encode a boolean array. Since the writer and the reader live side by side here, changing both together is cleaner than imitating an internal encoding by hand.

There is one property of the present code I do not want to lose. readBooleanArray throws when the stored length differs from the length of the array it is given, so a parcel that is out of step with the reader fails loudly. A bare int of flags has no such protection: readInt on an exhausted parcel gives 0, which would quietly decode as an e-visit with every flag false. That would turn a programming error into a wrong status on screen.

So I reserve one more bit, with value 32, that the writer always sets. The reader clears the five known flag bits from what it read and requires the remainder to be exactly that marker. A zero fails because the marker is absent, and an int with some higher bit set fails because the remainder is then different from 32. The check is a single comparison, so it does not give back what the packing gains.

The marker also settles what happens with the previous layout. There the first int after the strings is the array length, 5, which in binary would otherwise look like a perfectly valid combination of unread response and any response. Without the marker bit it is refused instead of being misread. That seems the right outcome for a parcel written by an earlier build, for example in saved screen state that outlives an app update, and I prefer it to guessing between two layouts.

For an e-visit with an unread response that is also provider-initiated, the present code writes 5, 1, 0, 0, 0, 1 after the strings, and the constructor allocates an array and gets true, false, false, false, true. The new code writes the single int 49, which is 32 plus 1 plus 16. On reading, 49 with the flag bits cleared leaves 32, the check passes, and the masks give the same five values.

For an e-visit with all five flags false, the present code writes 5 followed by five zeros. The new code writes 32, and the reader accepts it and sets every field to false. A raw 0 in the same position is rejected, which is exactly the distinction the marker exists to make.

When the check fails I throw BadParcelableException, the platform's own type for this situation, with the offending number in the message. Today the failure is a plain RuntimeException from the platform. The new type is a subclass of it, so a handler that catches RuntimeException keeps working. It does need one import, and the constructor gets a short comment that states when it throws.

Parcels are documented as a transport and not as storage, so I treat the layout as private to this class. Anything that marshals these parcels to disk would be affected, but that is improbable and still has to be checked. Inside the running app the same build writes and reads, so both halves agree. The callers I know of reach the class through readParcelable, the no-argument constructor, the setters, the getters and the status method, and none of those signatures changes.

The comments need care, because several of them describe the array. The one in writeToParcel talks about the flag order that the constructor must follow, and the one in the constructor talks about the array length, so both are rewritten. The header gains a mention of the packed form. I also put a note by the first flag field, because a future sixth flag will need its own bit in both directions, and that bit will have to differ from the marker value.

A test should round-trip all 32 combinations of the five flags, together with a distinct id and reason text so that swapped strings would show up, and it should include null strings. It should also check that the parcel is fully consumed afterwards, since an e-visit is read in the middle of a larger object. Two negative cases are worth pinning: a parcel that ends after the two strings, and one that carries a five-element boolean array in the old style. Both must throw and must not return an e-visit with invented flags.

@@ -1,12 +1,14 @@
 /*
  * Models an e-visit request: the reason text and its id, plus five flags about responses and
  * providers. Gson maps the fields from JSON by name, and the object is carried between components
- * as a Parcelable. getEVisitStatus reduces the flags, together with a submitted flag from the
+ * as a Parcelable, with the five flags packed into a single int so that parcelling needs no
+ * temporary arrays. getEVisitStatus reduces the flags, together with a submitted flag from the
  * caller, to one EVisitStatus. @Keep marks the class and enum so they are not removed when code is
  * shrunk at build time.
  */
 package com.brivitra.patientengagement.todo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,39 @@
 @Keep
 public class EVisit implements Parcelable {
 
+    /**
+     * Bits of the single int that carries the five flags in a parcel. Only writeToParcel and the
+     * parcel constructor use this form; in JSON each flag keeps its own field.
+     */
+    private static final int PARCEL_UNREAD_RESPONSE = 1;
+    private static final int PARCEL_RESPONSIBLE_PROVIDER = 1 << 1;
+    private static final int PARCEL_ANY_RESPONSE = 1 << 2;
+    private static final int PARCEL_DELETED_RESPONSE = 1 << 3;
+    private static final int PARCEL_PROVIDER_INITIATED = 1 << 4;
+
+    /**
+     * All flag bits together, without the marker below.
+     */
+    private static final int PARCEL_FLAGS_MASK = PARCEL_UNREAD_RESPONSE
+            | PARCEL_RESPONSIBLE_PROVIDER
+            | PARCEL_ANY_RESPONSE
+            | PARCEL_DELETED_RESPONSE
+            | PARCEL_PROVIDER_INITIATED;
+
+    /**
+     * Always set by the writer. An exhausted parcel reads as 0, which would otherwise look like an
+     * e-visit with every flag false.
+     */
+    private static final int PARCEL_FLAGS_WRITTEN = 1 << 5;
+
     @SerializedName("ReasonForVisit")
     private String _reasonForVisit;
 
     @SerializedName("ReasonForVisitId")
     private String _reasonForVisitId;
 
+    // Each of the five flags below also has a PARCEL_ bit above. A new flag needs its own bit, in
+    // the mask, in packParcelFlags and in the parcel constructor, or it is lost in a parcel.
     @SerializedName("HasUnreadResponse")
     private boolean _hasUnreadResponse;
 
@@ -123,28 +152,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written before the reason text. The flag order here (unread, responsible
-        // provider, any, deleted, provider-initiated) differs from the declaration order, and the
-        // parcel constructor must read in exactly this order.
+        // The id is written before the reason text, and the packed flags come last. The parcel
+        // constructor must read in exactly this order.
         dest.writeString(_reasonForVisitId);
         dest.writeString(_reasonForVisit);
-        dest.writeBooleanArray(new boolean[] {_hasUnreadResponse, _hasResponsibleProvider,
-                _hasAnyResponse, _hasDeletedResponse, _isProviderInitiated});
-    }
-
+        dest.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Packs the five flags into one int, so that writing them allocates nothing.
+     * @return the bits of the flags that are set, plus the PARCEL_FLAGS_WRITTEN marker
+     */
+    private int packParcelFlags() {
+        int flags = PARCEL_FLAGS_WRITTEN;
+        if(_hasUnreadResponse){
+            flags |= PARCEL_UNREAD_RESPONSE;
+        }
+        if(_hasResponsibleProvider){
+            flags |= PARCEL_RESPONSIBLE_PROVIDER;
+        }
+        if(_hasAnyResponse){
+            flags |= PARCEL_ANY_RESPONSE;
+        }
+        if(_hasDeletedResponse){
+            flags |= PARCEL_DELETED_RESPONSE;
+        }
+        if(_isProviderInitiated){
+            flags |= PARCEL_PROVIDER_INITIATED;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Throws a BadParcelableException when the parcel does not
+     * hold packed flags at the expected position.
+     */
     public EVisit(Parcel in) {
         _reasonForVisitId = in.readString();
         _reasonForVisit = in.readString();
 
-        // The array length must equal the five flags written; Parcel.readBooleanArray throws when
-        // the stored length differs.
-        boolean[] booleans = new boolean[5];
-        in.readBooleanArray(booleans);
-        _hasUnreadResponse = booleans[0];
-        _hasResponsibleProvider = booleans[1];
-        _hasAnyResponse = booleans[2];
-        _hasDeletedResponse = booleans[3];
-        _isProviderInitiated = booleans[4];
+        // Apart from the five flag bits, exactly the marker must be set. This refuses an exhausted
+        // parcel (0) and the length (5) that starts a boolean array.
+        int flags = in.readInt();
+        if((flags & ~PARCEL_FLAGS_MASK) != PARCEL_FLAGS_WRITTEN){
+            throw new BadParcelableException("Unexpected e-visit flags in parcel: " + flags);
+        }
+        _hasUnreadResponse = (flags & PARCEL_UNREAD_RESPONSE) != 0;
+        _hasResponsibleProvider = (flags & PARCEL_RESPONSIBLE_PROVIDER) != 0;
+        _hasAnyResponse = (flags & PARCEL_ANY_RESPONSE) != 0;
+        _hasDeletedResponse = (flags & PARCEL_DELETED_RESPONSE) != 0;
+        _isProviderInitiated = (flags & PARCEL_PROVIDER_INITIATED) != 0;
     }
 
     public static final Creator<EVisit> CREATOR = new Creator<EVisit>() {
